Opening the comment sort drop-down again before the previous one has closed leaves two bubbles on screen, and a choice can then close the wrong one. The same happens when a sort listener reopens the drop-down from its callback: the new bubble vanishes and the old one stays. One instance should have at most one bubble open, with a repeated initPopupWindow call closing the earlier one, and a tap or back press should only ever close the bubble it was made in. Callbacks should still run before the tapped bubble closes, and a choice without a listener should still just close it.

The class keeps its popup in a single field, popupWindow, and initPopupWindow overwrites that field each time it is called. Nothing at the start of the method looks at what the field held before. If the earlier bubble is still showing, it stays on screen while the object forgets about it. From then on, every place that says popupWindow means the newest bubble, including code that runs on behalf of an older one.

Two places are affected. The key listener is a lambda that reads the field when a key arrives, not when the bubble is built, so a back press delivered to an older bubble's content view would check and dismiss the newer one. onClick has the same weakness: it reports the choice and then calls popupWindow.dismiss(), whatever the field refers to by that point. Both rest on the assumption that the field never changes between showing a bubble and closing it.

The clearest failure needs only one thread and one tap. Suppose bubble A is open and the listener's onReverseOrderClick calls initPopupWindow(anchor) on the same object. Under the present code the field becomes B and B is shown. Control then returns to onClick, where popupWindow.dismiss() closes B. The bubble the user has just dealt with remains, and the one the listener asked for is gone. If the user now taps a row in A and the listener does not reopen this time, the choice is reported but dismiss goes to B, which is already closed, so A does not go away.

A second example involves no listener at all. Two calls to initPopupWindow in a row, with no choice between them, show A and then B. A tap in B closes B properly, but A is still underneath, and a tap on A's positive sequence row again dismisses the closed B. The popup is focusable and touchable outside, so an ordinary second tap on the anchor probably closes the first bubble most of the time. I still don't want correctness to depend on how quickly events arrive or on who makes the call.

The first part of the remedy is for initPopupWindow to dismiss whatever the field holds before it builds the next bubble. A null check is needed because the field is empty until the first call. No isShowing check is needed, since PopupWindow.dismiss() does nothing on a window that is not showing. With this, the double call closes A and leaves only B, and the tap in B then leaves nothing open.

That alone does not repair the reentrant case. With A closed and B shown from inside the callback, onClick would still read the field afterwards and close B. So onClick has to take hold of the tapped window before it reports the choice, and dismiss that one. In the example, the reopening call closes A, B appears, and the final dismiss falls on A, which is already closed. B stays open, as the listener intended.

I considered dismissing first and calling the listener afterwards, which would also get the reentrant case right. It would change the order that callers get today, though: the bubble is still open while the callback runs, and a listener may depend on that, for instance to read something about the screen. Remembering the window in a local keeps the order and is just as short. Ignoring a second initPopupWindow call while a bubble is open is another option, but it would drop a request that may carry a different anchor.

Inside initPopupWindow I build the popup in a local and let the key listener capture that local, so a back press can only act on its own bubble. The configuration calls then go through the same local, and the field is assigned once showAsDropDown returns. This gives the field a precise meaning, the bubble shown last, and a show that throws does not leave it pointing at a window that never appeared. The sizes, background, focus settings, touch interceptor and zero offsets all keep their values.

For callers, the visible difference is limited to reopening: an earlier bubble that is still open now closes when the next one is requested. Its row may be in the middle of handling the click at that moment, but onClick already dismisses from inside that same handler, so this is no new situation. A choice without a listener still closes the bubble. The comments that describe showing and dismissing should state the rule, and the listener interface should say that reopening from a callback is allowed.

A test should pin down both sequences by looking at which window is showing, not merely that dismiss is called. Calling initPopupWindow twice should leave only the second bubble showing. A listener that reopens once from onReverseOrderClick should leave the new bubble showing and the tapped one closed, and the same should hold for onPositiveSequenceClick, since the two branches dismiss separately. A plain choice, with and without a listener, should end with nothing showing, and with a listener the bubble should still be open when the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a small drop-down with two sort choices below an anchor view and reports the choice to an
  * OnSubmitSortClickListener. initPopupWindow inflates the bubble, registers this object as the
- * click handler for both text views and shows the popup. onClick maps the tapped id to
- * onPositiveSequenceClick or onReverseOrderClick and then dismisses. The listener is optional:
- * without one, a tap just closes the popup.
+ * click handler for both text views and shows the popup, closing an earlier one that is still open.
+ * onClick maps the tapped id to onPositiveSequenceClick or onReverseOrderClick and then dismisses
+ * the popup that was tapped. The listener is optional: without one, a tap just closes the popup.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -25,6 +25,10 @@
     private TextView mTvReverseOrder;
 
     private Context mContext;
+    /**
+     * The popup shown last; null until the first one is shown. It may already be closed, and it is
+     * replaced each time initPopupWindow shows another one.
+     */
     private PopupWindow popupWindow;
 
     /**
@@ -36,8 +40,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the sort choices below the given view. At most one popup of this object is open at a
+     * time: one that is still showing from an earlier call is closed first.
+     *
+     * @param view the anchor the popup drops down from
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void initPopupWindow(View view) {
+        // Once the field is replaced nothing here could close the earlier popup any more.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         View pupBubbleView = LayoutInflater.from(mContext).inflate(R.layout.pup_comment_sort, null);
         mTvPositiveSequence = pupBubbleView.findViewById(R.id.tv_positive_sequence);
         mTvReverseOrder =  pupBubbleView.findViewById(R.id.tv_reverse_order);
@@ -45,46 +59,54 @@
         mTvPositiveSequence.setOnClickListener(this);
         mTvReverseOrder.setOnClickListener(this);
         // 创建 PopupWindow实例，宽高均为自适应
-        popupWindow = new PopupWindow(pupBubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        // A back key press on the content view closes the popup if it is showing and is consumed;
-        // any other key, or back while hidden, is passed on by returning false.
+        final PopupWindow newWindow = new PopupWindow(pupBubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // A back key press on the content view closes its own popup if that is showing and is
+        // consumed; any other key, or back while hidden, is passed on by returning false.
         pupBubbleView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_BACK){
-                if (popupWindow.isShowing()){
-                    popupWindow.dismiss();
+                if (newWindow.isShowing()){
+                    newWindow.dismiss();
                     return true;
                 }
             }
             return false;
         });
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
+        newWindow.setBackgroundDrawable(new ColorDrawable());
+        newWindow.setOutsideTouchable(true);
+        newWindow.setTouchable(true);
+        newWindow.setFocusable(true);
         // Returning false from the interceptor lets every touch reach the popup's own views
         // unchanged.
-        popupWindow.setTouchInterceptor((v, event) -> false);
-        popupWindow.showAsDropDown(view,0, 0);
+        newWindow.setTouchInterceptor((v, event) -> false);
+        newWindow.showAsDropDown(view,0, 0);
+        popupWindow = newWindow;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The listener may show the popup again, which replaces the field, so the tapped popup is
+        // remembered before the choice is reported.
+        PopupWindow tappedWindow = popupWindow;
         if (id == R.id.tv_positive_sequence) {
             if (onSubmitPostClickListener != null) {
                 onSubmitPostClickListener.onPositiveSequenceClick();
             }
             // Dismissal happens whether or not a listener is set, so a choice always closes the
             // popup.
-            popupWindow.dismiss();
+            tappedWindow.dismiss();
         } else if (id == R.id.tv_reverse_order) {
             if (onSubmitPostClickListener != null) {
                 onSubmitPostClickListener.onReverseOrderClick();
             }
-            popupWindow.dismiss();
+            tappedWindow.dismiss();
         }
     }
 
+    /**
+     * Called with the choice before the tapped popup is dismissed. A callback may call
+     * initPopupWindow again; the popup it shows then stays open.
+     */
     public interface OnSubmitSortClickListener {
         void onPositiveSequenceClick();
         void onReverseOrderClick();
